A file-list page always shows its files in the order the media query returns them. The dates and sizes on the page come from the files on disk, though, so even a query that sorts by date can disagree with what the user sees. In a long list, the recent or large file they want may sit anywhere.

Let each page choose how its list is ordered: newest first, largest first, or by name in the user's language. The order must follow the name, date and size the page itself carries. A page that chooses nothing must keep today's order.

readCursor walks the cursor from first row to last and appends each accepted file to an ArrayList, which it then returns as it is. The order of the page is therefore the order of the rows and nothing else. The header comment says that this result goes on to updateView, so whatever order leaves readCursor is the order a subclass is given to show.

A subclass can influence that order today only through the query it writes. That falls short because of what the comment above the FileItem construction says: name, time and size come from the file itself, not the cursor. The media database keeps its own columns for those values, and they can lag behind the disk, for instance when a file is rewritten and has not been scanned again. A query sorted on a stored date can then give a list whose visible dates are out of order.

Take two rows, b.pdf first with modification time 1000 and length 5000, then A.pdf with modification time 3000 and length 200. The present loop returns b.pdf, A.pdf, because that is how the cursor yields them. With the new lines, newest first compares 3000 with 1000 and returns A.pdf, b.pdf. Largest first compares 5000 with 200 and returns b.pdf, A.pdf. By name gives A.pdf, b.pdf under ordinary Latin collation, since the letter decides before the case does.

The sorting belongs in this class and not in each updateView, because this is where the File is at hand and where every page gets its list. Leaving it to subclasses means each of them repeats the same comparators. Putting it in the query clause keeps the mismatch between stored and real values that I want to get rid of. Ordering the finished rows here solves it once, with the very numbers that go into the items.

For the way a page states its choice I follow setView. A subclass already calls that from setContentView to name its layout, so a sibling setter, setListOrder, fits the same spot and needs no new lifecycle rule. Another abstract method beside scannerFile is the other pattern the class suggests, but it would stop every existing subclass from compiling. OKCSFileFragment extends this class and calls setView from setContentView, and it has to go on building untouched.

The choice is an enum, ListOrder, with QUERY, NEWEST, LARGEST and NAME. Plain int constants would need a decision about unknown numbers, while an enum leaves no such value to pass. The field starts as QUERY, so a page that never calls the setter is in the same position as today. A null argument would fail in the switch on the first comparison, and I see no reason to give it a meaning.

To sort, I need the name, time and size of each row. FileItem has getFileSize, which calculator already calls, and probably getters for the name and time too, but this class does not show those two, and I would rather not rest on accessor names I would have to check. I keep a small private Row that holds the item beside the three values. It lives only while readCursor runs, and updateView still receives a plain list of FileItem.

There is a second reason to hold the values. Calling lastModified or length from inside a comparator would ask the disk again on every comparison, and a file being written during the sort could give two different answers, which breaks the comparator's contract. So I read each value once into a local and use it both for the item and for the Row. The order then always agrees with what the item carries, even if the file changes a moment later.

Ties matter, since several files may share a modification time after a copy. Collections.sort is stable, so equal rows keep the order in which the cursor gave them. That also makes QUERY simple: its comparator answers 0 for every pair, and a stable sort leaves such a list untouched. I need no separate path for the default, and an empty or one-row result passes through in the same way. A file whose time cannot be read reports 0 and lands at the end under NEWEST, which is acceptable.

For names I use Collator for the default locale instead of compareTo. Raw code unit order puts every capital before every small letter, so Z.txt would precede a.txt, and names in other scripts would follow their code points and not what a reader expects. The library's comments are in Chinese, so such names are probably common. For the two time and size orders I compare through Long.valueOf and compareTo, because the static Long.compare is missing on older Android releases and the file gives no hint of the minimum level.

The rest of the loop keeps its meaning. A null or rejected path never reaches the construction, the checked mark is still set from isSelected before the row is stored, and the cursor is still closed in the finally block. The sort comes after that block, so the cursor is not held open while names are collated. The selected list is not reordered; only the list handed to the page is.

A test should use a fake page over a cursor with files whose real times and sizes contradict the row order. It should pin down that no choice returns the rows as given, that NEWEST and LARGEST follow the values on disk, and that NAME puts a.txt before Z.txt under an English locale. Two files with the same time should stay in row order under NEWEST. One already selected path should still arrive checked after it has moved to another position.

@@ -4,7 +4,8 @@
  * layout through setContentView and setView, inflates it, and lets the subclass find views;
  * onViewCreated runs the subclass query and passes readCursor's result to updateView. readCursor
  * keeps only paths that scannerFile accepts and that exist on disk, marking those already
- * selected. calculator and removeFileItem act on the shared list, so their changes reach what the
+ * selected, and returns them in the order the subclass chose through setListOrder. calculator and
+ * removeFileItem act on the shared list, so their changes reach what the
  * host sends.
  */
 package com.study.fileselectlibrary.fragment;
@@ -25,7 +26,10 @@
 import com.study.fileselectlibrary.bean.FileItem;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,11 +53,33 @@
      */
     private int layoutId;
 
+    /** 文件列表的排列方式 */
+    protected enum ListOrder {
+        /** 保持查询返回的顺序 */
+        QUERY,
+        /** 最近修改的在前 */
+        NEWEST,
+        /** 最大的在前 */
+        LARGEST,
+        /** 按当前语言的文件名顺序 */
+        NAME
+    }
+
+    /**
+     * Stays QUERY unless the subclass calls setListOrder.
+     */
+    private ListOrder listOrder = ListOrder.QUERY;
+
     /** 子类在这里调用 setView 指定布局 */
     public abstract void setContentView();
 
     protected void setView(int layout) {
         layoutId = layout;
+    }
+
+    /** 指定列表的排列方式，与 setView 一样在 setContentView 中调用 */
+    protected void setListOrder(ListOrder order) {
+        listOrder = order;
     }
 
     protected abstract void findViewById(View rootView);
@@ -103,7 +129,7 @@
     }
 
     private List<FileItem> readCursor(Cursor cursor) {
-        List<FileItem> list = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
         try {
             // Column indexes are read once; a cursor without _ID gives -1, and items then get id
             // 0.
@@ -122,16 +148,64 @@
                 }
                 // Every row is marked as a file; name, time and size come from the file itself,
                 // not the cursor.
-                FileItem item = new FileItem(idIndex >= 0 ? cursor.getLong(idIndex) : 0, file.getName(), true, path, path,
-                        file.lastModified(), false, file.length(), false, "", "", false);
+                // Each value is read once, so the sort agrees with what the item carries.
+                String name = file.getName();
+                long modified = file.lastModified();
+                long size = file.length();
+                FileItem item = new FileItem(idIndex >= 0 ? cursor.getLong(idIndex) : 0, name, true, path, path,
+                        modified, false, size, false, "", "", false);
                 item.setChecked(isSelected(path));
-                list.add(item);
+                rows.add(new Row(item, name, modified, size));
             }
         } finally {
             // The cursor is closed here in all cases, so querySearchData hands its ownership over.
             cursor.close();
         }
+        return toSortedItems(rows);
+    }
+
+    private List<FileItem> toSortedItems(List<Row> rows) {
+        // The sort is stable: equal rows, and all rows under QUERY, keep the cursor's order.
+        Collections.sort(rows, rowComparator());
+        List<FileItem> list = new ArrayList<>(rows.size());
+        for (Row row : rows) {
+            list.add(row.item);
+        }
         return list;
+    }
+
+    private Comparator<Row> rowComparator() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Row>() {
+            @Override
+            public int compare(Row a, Row b) {
+                switch (listOrder) {
+                    case NEWEST:
+                        return Long.valueOf(b.modified).compareTo(a.modified);
+                    case LARGEST:
+                        return Long.valueOf(b.size).compareTo(a.size);
+                    case NAME:
+                        return collator.compare(a.name, b.name);
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    /** 一个列表项及其排序所用的值 */
+    private static class Row {
+        final FileItem item;
+        final String name;
+        final long modified;
+        final long size;
+
+        Row(FileItem item, String name, long modified, long size) {
+            this.item = item;
+            this.name = name;
+            this.modified = modified;
+            this.size = size;
+        }
     }
 
     private boolean isSelected(String path) {
